A shortcut row can only ever be shown as available. Every bind turns the row, its icon and its title on, so a screen that wants to show a shortcut the professional cannot use at the moment has no way to say so.

Let whoever binds a row state whether that shortcut is available. An unavailable one should be disabled as a whole, with its icon and title visibly faded. Recycled rows must never keep the state of the shortcut they showed before. Binding with only a type must look and behave exactly as it does today.

`setUpFor` takes only a `ShortcutItemType` and writes `isEnabled = true` three times: on `itemView`, on the view found as `iconImageView` and on the view found as `titleTextView`. This is a sound reset for recycled holders, but it also means the holder has a single state. An adapter that wants an unavailable shortcut would have to call `setUpFor` first, then undo its work on the row and look up both child views again from outside. That knowledge belongs in the holder, which already finds these views.

The smallest useful extension is a second parameter, `enabled`, with a default of `true`. An adapter already calls `holder.setUpFor(items[position])` with only the type, and that call must keep compiling and keep giving an enabled row. I name the parameter `enabled` and not `isEnabled` on purpose: inside the `apply` blocks a parameter called `isEnabled` would hide the view's own property, and the assignment would then target a read-only parameter.

Setting `isEnabled` to `false` is not enough for the user to notice. A disabled view only looks different if its drawable or text colour has a disabled state, and `setImageResource` with a plain drawable does not provide one. So the icon and the title also need a lower alpha. I take half of the normal value, which is clearly faded while the title should still be readable.

It would be shorter to set the alpha once on `itemView`, but that is the wrong view for it. The default item animator of `RecyclerView` animates the alpha of `itemView` when rows are added, removed or changed, and it puts the value back to 1 when it finishes. A faded row could therefore return to full strength after an ordinary change animation. The animator does not touch the alpha of the two child views, so the fade goes there. The row itself only receives the enabled flag.

The next question is which alpha an enabled view should get. Writing 1 would be simple, but it would override a layout that gives the icon or title its own alpha, and that would change how existing rows look. I therefore read the alpha of each view once, when the holder is constructed and before any bind can fade it. If a view is missing, the stored value falls back to 1 and is never used, because the safe call in `setUpFor` still skips that view.

Take `ShortcutItemType.Reports` in a layout whose icon has alpha 1. At present the bind always leaves the icon enabled with alpha 1. With the new parameter left out, the result is the same. With `enabled = false`, the row, icon and title are all disabled and the icon's alpha becomes 0.5. If the title has a layout alpha of 0.8, it becomes 0.4 when unavailable and returns to 0.8 on the next enabled bind.

Recycling is the case most likely to go wrong. Each bind has to write both properties in both directions, so a holder that showed an unavailable shortcut is fully restored for the next one. The faded value also has to come from the stored layout alpha and not from the view's current alpha. Otherwise two unavailable binds in a row would take the icon from 1 to 0.5 and then to 0.25. Since the icon and the title need the same two assignments, a small private extension on `View` keeps them in step.

Disabling the row also matters for taps, because a disabled view does not run its click listener on touch. This covers adapters that put the listener on the row, which is probably where it sits, but that still has to be checked before a screen starts passing `false`. A screen whose availability changes while the list is displayed must also rebind the affected row, since the holder only acts when `setUpFor` is called.

A test should inflate a row containing both views and bind it with only a type, checking that all three views are enabled and the alphas match the layout. It should then bind the same holder as unavailable twice and check that the alpha is half the layout value after each bind. A final enabled bind with another type should restore the flags and alphas and show that type's icon and title. A row without `titleTextView` should still construct and bind without failing.

@@ -1,8 +1,8 @@
 /*
- * Binds one shortcut type to a list row: it enables the row and its icon and title views, then
- * sets the image and text from two private mapping functions. The layout is expected to contain
- * iconImageView and titleTextView. If either is missing, findViewById returns null and the safe
- * call skips that view.
+ * Binds one shortcut type to a list row: it enables or disables the row and its icon and title
+ * views, fading those two views when the shortcut is unavailable, and sets the image and text from
+ * two private mapping functions. The layout is expected to contain iconImageView and titleTextView.
+ * If either is missing, findViewById returns null and the safe call skips that view.
  */
 package com.pelritec.nucleus.upmeprofissional.ui.management.shortcuts
 
@@ -16,24 +16,43 @@
 
 class ShortcutsViewHoder(view: View) : RecyclerView.ViewHolder(view) {
 
-    fun setUpFor(type: ShortcutItemType) {
+    // The alpha each view has in the layout, read once before any bind can fade it.
+    private val iconLayoutAlpha =
+        view.findViewById<ImageView>(R.id.iconImageView)?.alpha ?: 1f
+    private val titleLayoutAlpha =
+        view.findViewById<TextView>(R.id.titleTextView)?.alpha ?: 1f
+
+    /**
+     * Shows [type] in this row. Pass false for [enabled] to present the shortcut as unavailable:
+     * the row is disabled and its icon and title are faded.
+     */
+    fun setUpFor(type: ShortcutItemType, enabled: Boolean = true) {
         itemView.apply {
-            // Enabled is set to true on every bind, so a recycled holder is always reset to
-            // enabled whatever type it showed before.
-            isEnabled = true
+            // The enabled state is written on every bind, so a recycled holder never keeps the
+            // state of the shortcut it showed before.
+            isEnabled = enabled
             itemView
                 .findViewById<ImageView>(R.id.iconImageView)
                 ?.apply {
-                    isEnabled = true
+                    applyEnabledState(enabled, iconLayoutAlpha)
                     setImageResource(type.iconForType())
                 }
             itemView
                 .findViewById<TextView>(R.id.titleTextView)
                 ?.apply {
-                    isEnabled = true
+                    applyEnabledState(enabled, titleLayoutAlpha)
                     setText(type.titleForType())
                 }
         }
+    }
+
+    /**
+     * Fades the icon or title itself and not the row, because the default item animator resets the
+     * alpha of the row. Starting from [layoutAlpha] keeps repeated binds from fading further.
+     */
+    private fun View.applyEnabledState(enabled: Boolean, layoutAlpha: Float) {
+        isEnabled = enabled
+        alpha = if (enabled) layoutAlpha else layoutAlpha * DISABLED_ALPHA_FACTOR
     }
 
     /**
@@ -71,4 +90,9 @@
             ShortcutItemType.ScheduleNow -> R.string.schedule_shortcut
             ShortcutItemType.ProfileLink -> R.string.profile_link
         }
+
+    private companion object {
+        // Share of the layout alpha that is left on the icon and title of a disabled row.
+        const val DISABLED_ALPHA_FACTOR = 0.5f
+    }
 }
